The address list only lets a choice be made by tapping a row. Code that drives the list has no way to choose an item itself, for example to preselect the first point of interest after a search. It also cannot clear a choice, because tapping the chosen row does nothing, and it cannot ask which row is chosen. The screen that sends a location checks whether anything is chosen. It cannot offer a sensible default or reset the choice without replacing the whole list. Callers should be able to read, set and clear the chosen row from code. That change must not fire the tap callback, and taps should behave as they do now.

Today the adapter keeps its choice in two fields, selectedPosition and selectedItem. The only code that writes them, apart from setPoiItems resetting both, is the click listener that each view holder installs on its checked text view. That listener compares selectedPosition with the holder's position. If they differ, it stores the position and item, calls notifyDataSetChanged so every bind redraws the check marks, and then tells the OnPoiSelectedListener. So the choice is purely a product of taps. getSelectedItem is the only way out, and nothing at all leads back in.

That matters to the location screen. It asks getSelectedItem whether anything is chosen and builds the location detail from the labels plus the chosen title. After setPoiItems it always starts with nothing chosen, and it stays that way until the user taps, even when the first result is the obvious default. Once something is chosen, the only way back to "nothing" is to hand the adapter a new list.

I want a public setSelectedPosition(int) with a matching getSelectedPosition. -1 keeps its existing meaning of "nothing chosen", so setSelectedPosition(-1) clears. Any other position is looked up with poiItems.get, so a position outside the list throws IndexOutOfBoundsException before any field changes. I prefer that to silently clearing or clamping. A wrong index from the caller is a bug, and hiding it would leave the screen showing a choice the caller did not mean. I am not adding a separate clear method, because -1 is already the documented sentinel and a second entry point for the same thing adds nothing.

The tap path and the new method must not drift apart, so both go through one private select(int, PoiItem) helper. If the position is already chosen, it changes nothing and returns false. Otherwise it stores both fields together, calls notifyDataSetChanged and returns true. The click listener then calls the OnPoiSelectedListener only when select returns true, with the same poiItem it passes today. So a tap still redraws first and notifies second, and tapping the chosen row still does nothing. setSelectedPosition deliberately ignores the return value and never calls the listener. The listener means "the user picked this", and firing it for a choice the code itself made would make callers react to their own calls.

Passing -1 to select with a null item is exactly the cleared state that setPoiItems produces. Clearing when nothing is chosen returns false and skips the redundant notifyDataSetChanged. setPoiItems keeps its own reset and unconditional notify, because it always needs a redraw for the new rows. A caller who wants a default calls setSelectedPosition(0) after setPoiItems, and guards for an empty list, where 0 would throw.

Two comments become inaccurate and need updating. The note on selectedPosition mentions only the reset when the list is replaced; it should say the fields always change together and name the three ways they change. The comment above the click listener says a choice can be moved but not cleared. That is still true of taps, but it now needs to say that clearing is done from code with -1.

Two examples show the difference. Take a list of three items A, B and C with nothing chosen. Today getSelectedItem returns null and no row is checked until the user taps. With the new method, setSelectedPosition(1) makes getSelectedPosition return 1 and getSelectedItem return B. The rows redraw with only B checked, and the listener is not called. A later tap on C behaves exactly as today: C becomes chosen and the listener receives C. setSelectedPosition(-1) then returns both fields to -1 and null. setSelectedPosition(5) throws, and B or whatever was chosen stays chosen.

A test should pin down several behaviours. Setting a valid position updates both getters and never reaches the listener. Setting the current position again causes no change. Setting -1 clears. An out-of-range or other negative position throws and leaves the previous choice intact. A tap after a programmatic choice still notifies only when it moves the choice. setPoiItems after any of these still leaves nothing chosen.

@@ -35,8 +35,8 @@
 
     private List<PoiItem> poiItems = new ArrayList<>();
     /**
-     * A value of -1 means nothing is chosen. It and selectedItem are reset together whenever the
-     * list is replaced.
+     * A value of -1 means nothing is chosen. It and selectedItem always change together: on a tap,
+     * through setSelectedPosition, and when the list is replaced, which resets both.
      */
     private int selectedPosition = -1;
     private PoiItem selectedItem;
@@ -113,6 +113,35 @@
 
     public PoiItem getSelectedItem() {
         return this.selectedItem;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the row at the given position from code, without notifying the listener. Passing
+     * -1 clears the choice; any other position outside the list throws IndexOutOfBoundsException
+     * and leaves the current choice as it is.
+     */
+    public void setSelectedPosition(int position) {
+        PoiItem item = position == -1 ? null : poiItems.get(position);
+        select(position, item);
+    }
+
+    /**
+     * Records the choice and redraws the rows. Returns false, changing nothing, when the position
+     * is already the chosen one.
+     */
+    private boolean select(int position, PoiItem item) {
+        if (selectedPosition == position) {
+            return false;
+        }
+
+        selectedPosition = position;
+        selectedItem = item;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -156,19 +185,13 @@
             com.zhy.autolayout.utils.AutoUtils.autoSize(itemView);
             // The listener is set once per holder but reads the holder's position and poiItem
             // fields, which bind overwrites on every reuse, so a tap acts on the row currently
-            // shown. Tapping the already chosen row does nothing, so a choice can be moved but not
-            // cleared.
+            // shown. Tapping the already chosen row does nothing, so a tap can move a choice but
+            // not clear it; clearing is done from code with setSelectedPosition(-1).
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedPosition != position) {
-                        selectedPosition = position;
-                        selectedItem = poiItem;
-                        notifyDataSetChanged();
-
-                        if (listener != null) {
-                            listener.onPoiSelected(poiItem);
-                        }
+                    if (select(position, poiItem) && listener != null) {
+                        listener.onPoiSelected(poiItem);
                     }
                 }
             });
